AxisMiscWrapper handles three parallel series, showing, editable and logarithmic, but spells out the same handling once per series. The comparison in equals is the worst case: one null check and loop stands there three times, and only the first copy explains the null rule. Any correction has to be made three times, and a slip in one copy is easy to miss. Each rule for a series should be stated once and apply to all three, and the leftover clutter in the surrounding methods should go. Results, text output and exceptions must stay exactly as they are.

The class keeps three boolean arrays of the same kind, showing, editable and logarithmic, and most of its work is doing one thing to each of them in turn. Where that thing is a single assignment, three lines are perfectly readable. Where it is a rule with branches, writing it three times is a liability, and equals is where that hurts most. Nothing there is wrong today; the weakness is that the code states one rule as if it were three.

In equals, each series gets its own block. If both arrays are non-null, a loop runs over the length of the argument's array and clears eq on any differing slot. Otherwise the two references are compared with !=, which clears eq when exactly one side is null. The blocks differ only in the field name. The comment about nulls sits in the first block alone, so a reader of the other two has to notice that they are copies before knowing that it applies there too.

The natural cure is one private method that takes two arrays and answers whether they match, called once per series. I call it seriesMatches and pass the argument's array first and this object's array second. That order is significant, because the loop is bounded by the argument's array, so the parameter names theirs and ours make the roles plain at the point where the bound is read.

The tempting alternative is java.util.Arrays.equals, which would shrink all this even further. It is not equivalent, though. Take an argument whose showing is {true} against a wrapper whose showing is {true, false}. The present loop looks at index 0 only, finds it equal and leaves eq true. Arrays.equals sees different lengths and says false. That may well be a better answer, but it is a different one, and a cleanup is not the place to slip it in.

The opposite length difference matters as well. With an argument of {true, true, true} and a wrapper holding {false, false}, the present loop clears eq at index 0 and at index 1, then reads index 2 of the shorter array and throws ArrayIndexOutOfBoundsException. A helper that returned false at the first mismatch would quietly turn that exception into false. So seriesMatches keeps a match flag and runs to the end of the argument's array, and the same input still throws at index 2.

The same care applies one level up. Joining three calls with && would skip editable and logarithmic once showing differs, whereas today every series is checked regardless, as the comment above equals says. I therefore keep the eq variable and combine the results with &=, which always evaluates its right-hand side. A short comment records why, since otherwise somebody will sooner or later tidy it into && without seeing the consequence.

For ordinary input the two forms agree step by step. Suppose the wrapper has showing {true, false} and the argument has {true, true}, with the other two series identical. Today index 1 clears eq, the remaining blocks find nothing, and the result is false. In the new form the first call returns false, the next two return true, and false combined with true twice is still false. If showing also agrees, all three calls return true and so does equals.

Nulls need only one branch in the helper. If either array is null, it returns theirs == ours, which is true when both are null and false when just one is. That is the present else branch turned into a positive answer. It is a real state for this class, because MultiChart creates a wrapper with the no-argument constructor, and the comment on null arrays moves along with the branch so that it now covers every series.

The instanceof test can then become an early exit. At present, anything that is not an AxisMiscWrapper, null included, falls to an else at the very bottom that sets eq to false, far from the condition it belongs to. Returning false straight away gives the same answer and removes a level of nesting. No series has been looked at by then in either form, so there is no exception that could be lost.

The constructor taking three strings repeats itself more mildly: each of its last three statements wraps a string in a RadioSeries and hands it to setWrapperBooleanValues with the matching array. I move that pairing into a private readSeries method, so that the constructor reads as a list of series and their sources. The sizing call stays in front, because the arrays have to exist before anything is written into them. The order of the three reads is unchanged, so a string that makes the parsing fail would fail at the same point as before.

In toString, a string starts empty and grows through five appends, two of which only add a comma. One concatenated return expression shows the shape of the result directly: showing, editable, logarithmic with commas between. If the three calls yield A, B and C, both forms give A,B,C. The calls still run left to right. This text matters, since AxisMiscEditor returns wrap.toString() and also builds a wrapper from three strings, so I would not touch the separator or the order.

The bare return at the end of setPropertyValue goes too. It is the last statement of a void method and does nothing after the three setters have run. I leave those setters alone, and likewise the three allocations that set up the arrays. Folding them into a loop would need an array of arrays or some index for each property, which is more machinery than the three assignments it would replace, and AxisMiscEditor reads and writes the fields by name.

Both new methods are private on purpose. They are details of how this class treats its arrays, and nobody outside should start depending on the unusual length behaviour. There is also a compatibility reason: wrappers of this sort are probably serialized along with beans, and a default serialVersionUID is computed from non-private methods but not from private ones. Adding public or protected helpers could therefore disturb saved objects, while private ones do not.

A test should pin the edges rather than the happy path alone. For each of the three series in turn, I would check a single differing slot, both arrays null, and one side null in either direction. Then come the two length cases: a shorter argument with an equal prefix compares as true, and a longer one throws even when an earlier slot, or an earlier series, already differs. A comparison with null and with some unrelated object should give false. Lastly, a wrapper built from three distinct strings should show each one landing in its own array, and toString should give the series in that same order.

@@ -56,9 +56,9 @@
         // Sizing must come first because the series are written into these arrays. There is one
         // slot per name in MultiChart.AXIS_RADIO_NAMES, whatever the strings hold.
         setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
-        setWrapperBooleanValues(showing, new RadioSeries(showingString));
-        setWrapperBooleanValues(editable, new RadioSeries(editableString));
-        setWrapperBooleanValues(logarithmic, new RadioSeries(logarithmicString));
+        readSeries(showing, showingString);
+        readSeries(editable, editableString);
+        readSeries(logarithmic, logarithmicString);
     }
 
 /**
@@ -71,6 +71,17 @@
         showing = new boolean[size];
         editable = new boolean[size];
         logarithmic = new boolean[size];
+    }
+
+/**
+ * Fills one series from its string form. The array must already
+ * have been allocated.
+ *
+ * @param series -- the array to write the values into
+ * @param values -- the string holding the values of the series
+ */
+    private void readSeries(boolean[] series, String values) {
+        setWrapperBooleanValues(series, new RadioSeries(values));
     }
 
 /**
@@ -99,7 +110,6 @@
         axis.setVisible(showing[index]);
         axis.setEditable(editable[index]);
         axis.setLogarithmic(logarithmic[index]);
-        return;
     }
 
 /**
@@ -109,13 +119,8 @@
     public String toString() {
         // The three series are joined by commas in the order showing, editable, logarithmic, which
         // is the argument order of the three-string constructor.
-        String s = "";
-	s += booleanValuesToString(showing);
-	s += ",";
-	s += booleanValuesToString(editable);
-	s += ",";
-	s += booleanValuesToString(logarithmic);
-        return s;
+        return booleanValuesToString(showing) + "," + booleanValuesToString(editable)
+            + "," + booleanValuesToString(logarithmic);
     }
 
     /**
@@ -123,33 +128,35 @@
      * clears eq, but the remaining series are still checked.
      */
     public boolean equals(Object obj) {
-        boolean eq = true;
-        if (obj instanceof AxisMiscWrapper) {
-            AxisMiscWrapper compareWrap = (AxisMiscWrapper)obj;
-            if ((compareWrap.showing != null) && (this.showing != null)) {
-                for (int i = 0; i < compareWrap.showing.length; i++) {
-                    if (compareWrap.showing[i] != this.showing[i]) eq = false;
-                }
-            } else {
-                // Reached when at least one side is null, so two null arrays match and a null
-                // array never matches a non-null one.
-                if (compareWrap.showing != this.showing) eq = false;
-            }
-            if ((compareWrap.editable != null) && (this.editable != null)) {
-                for (int i = 0; i < compareWrap.editable.length; i++) {
-                    if (compareWrap.editable[i] != this.editable[i]) eq = false;
-                }
-            } else {
-                if (compareWrap.editable != this.editable) eq = false;
-            }
-            if ((compareWrap.logarithmic != null) && (this.logarithmic != null)) {
-                for (int i = 0; i < compareWrap.logarithmic.length; i++) {
-                    if (compareWrap.logarithmic[i] != this.logarithmic[i]) eq = false;
-                }
-            } else {
-                if (compareWrap.logarithmic != this.logarithmic) eq = false;
-            }
-        } else eq = false;
+        if (!(obj instanceof AxisMiscWrapper)) {
+            return false;
+        }
+        AxisMiscWrapper compareWrap = (AxisMiscWrapper)obj;
+        // &= rather than &&, so that every series is checked even after a mismatch.
+        boolean eq = seriesMatches(compareWrap.showing, this.showing);
+        eq &= seriesMatches(compareWrap.editable, this.editable);
+        eq &= seriesMatches(compareWrap.logarithmic, this.logarithmic);
         return eq;
     }
+
+    /**
+     * Compares one series of two wrappers over the indices of the first array. The loop does not
+     * stop at a mismatch, so a second array that is shorter than the first always ends in an
+     * ArrayIndexOutOfBoundsException. Extra slots in the second array are ignored.
+     *
+     * @param theirs -- the series of the wrapper passed to equals
+     * @param ours -- the same series of this wrapper
+     */
+    private static boolean seriesMatches(boolean[] theirs, boolean[] ours) {
+        if ((theirs == null) || (ours == null)) {
+            // At least one side is null, so two null arrays match and a null array never
+            // matches a non-null one.
+            return theirs == ours;
+        }
+        boolean match = true;
+        for (int i = 0; i < theirs.length; i++) {
+            if (theirs[i] != ours[i]) match = false;
+        }
+        return match;
+    }
 }
